The Saved Maps list is only ever tested with a single stored area, and only with a row written straight to the database. Nothing checks that a measurement saved on the map shows up in the list and opens again with its own corners. Nothing checks that with two stored areas each row shares and opens its own points. Nothing checks that deleting one area leaves the other, or that backing out of the delete confirmation keeps everything. These tests should cover those cases, because a mix-up between rows would lose or misreport a user's land measurements.

The saved-area tests in this class all start from one row. `storeOrchard` writes it on a separate thread and `join()`s. The row always carries the name "Orchard" and an area text built by `metres()`. `firstRow` then polls the RecyclerView until the view holder at adapter position 0 exists. `savedAreaIsListedOpenedSharedAndDeleted` walks that single row through listing, opening, sharing and deleting. With only one row, several faults would slip through. A list that always opens or shares its first item would pass. So would a delete that removes the wrong row, or a delete that wipes the table. So would a dialog that deletes on dismiss as well as on confirm.

There is a second gap on the writing side. The tests that save through the page, `tapsMakeAPolygonWhoseAreaFollowsDragsAndIsSaved` and `saveNeedsANameOfTwoCharacters`, check the stored row through a fresh `TrackerViewModel` query. They never go to the Saved Maps tab. The round trip a user makes is measure, name it, find it in the list and open it again. That path is never exercised end to end. Today, a list that fails to pick up a row written by the page, as opposed to one written before start, would go unnoticed.

I want the list exercised with more than one area. The stored rows must differ in name and in area text, or a share or open of the wrong row would still compare equal. I am adding a second fixed area, `MEADOW`, next to the triangle constants. It has the same right-triangle shape placed north-east of the orchard, with legs of 0.003° instead of 0.002°. That makes it roughly 1.5² ≈ 2.25 times the orchard, on the order of 47,000 m² against about 21,080 m². The two strings from `metres()` therefore cannot coincide. Keeping it a static constant, like `A`, `B` and `C`, keeps the tests readable.

To write two rows I generalise `storeOrchard` into `store(String name, List<LatLng> points)`. It keeps the same thread-and-join pattern and the same `CalreVikHistory(name, metres(points), points, 0)` construction. `storeOrchard` stays as a one-line wrapper, so the three existing tests that call it are untouched. Both rows pass 0 in the last constructor argument, as the existing helper does. That probably lets Room generate the key, and it is the thing to look at first if the second insert ever conflicts.

On the reading side, `firstRow` becomes `row(int position)`. It keeps the same polling loop: up to 250 passes, each sleeping 20 ms and then advancing the main looper by 20 ms. It waits for `findViewHolderForAdapterPosition(position)` instead of position 0, and `firstRow` delegates to `row(0)`. Waiting on position 1 also implies the query has answered and the first row exists. That lets a test that needs both rows wait once. I also add two small helpers. `nameOf` reads a row's `measure_name` text. `pick` clicks a row and calls the latest popup's listener with a given menu item, exactly as the existing test does inline. I am not rewriting the existing test to use them, so none of its checks move.

Row order matters. I do not know whether the query lists newest first, oldest first or by name, and the tests should not depend on it. So every multi-row check matches a row to its area by the name the row shows. The expected points and area text come from a `Map<String, List<LatLng>>` holding what was stored. The set of listed names must equal the map's key set, which needs `HashSet` and `Set` imported. That assertion also catches a list that shows the same area twice.

The first new test goes in the "measure an area" section after the name-length test. It measures A, B and C, saves as "Field", and confirms that the markers are gone and that the table holds one row. It then switches to tab 2 and expects a single row named "Field" with the empty view gone. Pressing the row's `left` control must return the pager to item 0. The map's polygon must be A, B, C in tap order and the label must be `metres(A, B, C)`. Because the save already cleared the map, the polygon that comes back can only have come from the stored row.

The second test stores both areas, opens the list and waits for `row(1)`, then requires the adapter to report two items. For each position it reads the name and shares through the popup. It takes the started intent and checks that it is `ACTION_SEND` with `EXTRA_TEXT` equal to `metres()` of that name's points. For the orchard that is the string that later shows as 2.108 ha; for the meadow it is the larger meadow string. A list that shared row 0's text for both would fail on whichever row is second.

The test then opens position 1 rather than position 0. In the existing single-row test, "open" and "open the first" cannot be told apart. Opening the second row distinguishes them. I open only one area in this test, on a map that holds nothing else, so I can assert exactly one polygon. I do not rely on how the page treats a second opened area while one is already shown.

The third test stores the orchard and the meadow and starts with two rows listed. It first picks delete on the first row and dismisses the confirmation dialog without pressing `btn_setting`. The table must still hold two rows and the adapter must still count two. It then picks delete on the first row again, remembers that row's name, and confirms with `btn_setting`. `await` waits until the table holds one row, and that row's name must differ from the deleted one. `until` waits for the adapter count to drop to one. The empty view must stay gone, and the remaining first row must show the surviving name.

There are edge cases. A second `ShadowDialog.getLatestDialog()` after a dismiss returns the newly shown confirmation, because picking delete again opens a fresh dialog. After a deletion, the holder at position 0 may be briefly unavailable while the adapter has pending updates. `row(0)` simply keeps polling through that, within the same five-second budget. The lambdas passed to `await` use parameter names that do not clash with later locals. The `list` captured by `until` is effectively final.

I am also sharpening the existing deletion test. After the empty view becomes visible, the adapter must report zero items. Today the empty view could be shown while a stale row is still bound, and that extra check costs one line.

Comments have to stay true. The class header now says saved areas are written straight to the database before the activity starts, one or several, and that list rows are matched to them by the name they show. The `store` and `row` doc comments describe the general helpers. The polling comment still holds as written for any position. Nothing other files rely on is renamed: `answerLocationRequest` and `ShadowPlaceGeocoder` stay as they are, and every changed helper is private.

@@ -6,7 +6,8 @@
  * work has run before anything is asserted. The history database, the default EventBus, the
  * activity's progress flag and the geocoder table all outlive a test, so setUp and tearDown reset
  * each of them. Expected area strings come from metres(), which recomputes them with
- * SphericalUtil.
+ * SphericalUtil. Saved areas are written straight to the database before the activity starts, one
+ * or several, and rows of the Saved Maps list are matched to them by the name they show.
  */
 package app.calrevik.ui;
 
@@ -78,9 +79,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Area calculator, started as the main menu starts it. */
@@ -93,6 +96,14 @@
     private static final LatLng A = new LatLng(31.500, 74.300);
     private static final LatLng B = new LatLng(31.500, 74.302);
     private static final LatLng C = new LatLng(31.502, 74.302);
+
+    /**
+     * A second saved area north-east of the orchard, the same shape with legs of 0.003°, so about
+     * 2.25 times its area. Its name and its area text both differ from the orchard's, which lets
+     * two rows be told apart.
+     */
+    private static final List<LatLng> MEADOW = Arrays.asList(
+            new LatLng(31.510, 74.310), new LatLng(31.510, 74.313), new LatLng(31.513, 74.313));
 
     private ActivityController<KotlinCalreVikActivity> controller;
     private KotlinCalreVikActivity activity;
@@ -282,29 +293,50 @@
         return new TrackerViewModel(RuntimeEnvironment.getApplication()).areaHistories;
     }
 
-    /** A saved area, written off the main thread as the app's tasks write. */
-    private static void storeOrchard(List<LatLng> points) throws InterruptedException {
+    /** A saved area under the given name, written off the main thread as the app's tasks write. */
+    private static void store(String name, List<LatLng> points) throws InterruptedException {
         // join() blocks until the insert has finished, so the row exists before the activity
         // starts and its list loads it. The stored area text is built with metres(), the same text
         // the page shows for these points.
         Thread write = new Thread(() -> new TrackerViewModel(RuntimeEnvironment.getApplication()).dao
-                .insertArea(new CalreVikHistory("Orchard", metres(points), points, 0)));
+                .insertArea(new CalreVikHistory(name, metres(points), points, 0)));
         write.start();
         write.join();
     }
 
-    /** The row the Saved Maps list shows first, once the query has answered and the list is laid out. */
-    private View firstRow() throws InterruptedException {
+    /** A saved area named Orchard. */
+    private static void storeOrchard(List<LatLng> points) throws InterruptedException {
+        store("Orchard", points);
+    }
+
+    /** The row the Saved Maps list shows at a position, once the query has answered and the list is laid out. */
+    private View row(int position) throws InterruptedException {
         RecyclerView list = (RecyclerView) view(CalreVikHistoryFragment.class, R.id.a_recycleview);
         // Polls up to 250 times. Each pass sleeps 20 ms of real time so the background query can
         // finish, then advances the main looper by 20 ms so the LiveData result and the layout
         // pass run: about five seconds in all. If the row never appears, the next line throws and
         // the test fails.
-        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(0) == null; i++) {
+        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row the Saved Maps list shows first. */
+    private View firstRow() throws InterruptedException {
+        return row(0);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.measure_name)).getText().toString();
+    }
+
+    /** Clicks a row and hands the item to its popup's listener, as choosing it from the popup does. */
+    private static void pick(View row, int item) {
+        row.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     // ---- measure an area ----
@@ -418,6 +450,30 @@
     }
 
     @Test
+    public void aMeasurementSavedOnTheMapIsListedAndOpensAgain() throws Exception {
+        start();
+        GoogleMap map = measure(A, B, C);
+        click(R.id.save);
+        saveAs("Field");
+        // Saving clears the map, so whatever comes back below can only come from the stored row.
+        assertTrue(map.getMarkers().isEmpty());
+        await(saved(), list -> list.size() == 1);
+
+        tab(2);
+        View row = firstRow();
+        assertEquals("Field", nameOf(row));
+        assertEquals(1, ((RecyclerView) view(CalreVikHistoryFragment.class, R.id.a_recycleview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(CalreVikHistoryFragment.class, R.id.empty).getVisibility());
+
+        // Opening it puts the three corners back in tap order, with the label shown before saving.
+        row.findViewById(R.id.left).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList(A, B, C), map().getPolygons().get(0).getPoints());
+        assertEquals(metres(Arrays.asList(A, B, C)), areaText());
+    }
+
+    @Test
     public void cancelClearsTheMeasurementAndBackOffersToSaveIt() {
         start();
         GoogleMap map = measure(A, B, C);
@@ -553,6 +609,74 @@
         View empty = view(CalreVikHistoryFragment.class, R.id.empty);
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) view(CalreVikHistoryFragment.class, R.id.a_recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedAreaSharesAndOpensItsOwnPoints() throws Exception {
+        Map<String, List<LatLng>> stored = new HashMap<>();
+        stored.put("Orchard", Arrays.asList(A, B, C));
+        stored.put("Meadow", MEADOW);
+        for (Map.Entry<String, List<LatLng>> area : stored.entrySet()) {
+            store(area.getKey(), area.getValue());
+        }
+        start();
+        tab(2);
+        // Waiting for the second row also waits for the first; each area is listed exactly once.
+        row(1);
+        assertEquals(2, ((RecyclerView) view(CalreVikHistoryFragment.class, R.id.a_recycleview)).getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            listed.add(nameOf(row));
+            // The order is the query's, so each row is matched to its area by the name it shows.
+            pick(row, R.id.share);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(metres(stored.get(nameOf(row))), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(stored.keySet(), listed);
+
+        // Opening the second row, not the first, shows that a row opens its own area.
+        View second = row(1);
+        List<LatLng> points = stored.get(nameOf(second));
+        second.findViewById(R.id.left).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        GoogleMap map = map();
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(points, map.getPolygons().get(0).getPoints());
+        assertEquals(metres(points), areaText());
+    }
+
+    @Test
+    public void deletingOneSavedAreaLeavesTheOtherListed() throws Exception {
+        storeOrchard(Arrays.asList(A, B, C));
+        store("Meadow", MEADOW);
+        start();
+        tab(2);
+        row(1);
+        RecyclerView list = (RecyclerView) view(CalreVikHistoryFragment.class, R.id.a_recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the confirmation deletes nothing.
+        pick(firstRow(), R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, await(saved(), rows -> rows.size() == 2).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming removes only the row that was picked; the other stays listed.
+        View first = firstRow();
+        String gone = nameOf(first);
+        pick(first, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_setting).performClick();
+        List<CalreVikHistory> left = await(saved(), remaining -> remaining.size() == 1);
+        assertFalse(gone.equals(left.get(0).name));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(CalreVikHistoryFragment.class, R.id.empty).getVisibility());
+        assertEquals(left.get(0).name, nameOf(firstRow()));
     }
 
     @Test
